The callback that handles the result of a profile send is hard to read. Nearly every statement in its success and failure paths spells out the same long route to the profile screen. The lookup of the page currently in the pager is written out in full for each value, and the optional item click notification appears twice, each time with its own null check. Make each of these exist in one place, so that the two paths read as short sequences of steps and cannot drift apart. Behaviour must stay exactly as it is, including call order and the extras handed to the next screen.

Both result methods do simple things: hide loading, reset a flag, notify a listener, open a screen or show an error. What hides this is the expression confirmListener.dialogCallback.pageFragment.profileMain, which starts or sits inside almost every statement. On the line that clears the status it appears twice, because both the list of pages and the pager that indexes it hang off the same object. The useful part of each statement ends up far to the right.

There are really three repetitions. The first is the route to the screen. The second is the current record: getPages() indexed by viewPager.getCurrentItem(), cast to RecordData, which is written out for setStatusT, getTypeY2, getCodeF and getTypeR2. The third is the call to onItemClick2 guarded by a null check on getItemClickListener(), which stands once in the success path and once under detail code 5402. The comment there already says it is the same notification for the same view and position, so the code should say so too.

I give each repetition a small private method: getProfileMain(), currentRecord() and notifyItemClick(). The second and third build on the first, so the long route is spelled out once. The remark that the listener is optional moves to notifyItemClick(), since that is where the null check now lives and it holds for both callers.

The obvious alternative is a pair of local variables at the top of onSuccess, one for the screen and one for the record. The screen local would be harmless in practice, but onError would need its own copy, and the shared notification would still need a method. The record local is worse, because it could change results. The status is cleared before the listener is notified, while the extras are read after it. A listener is free to move the pager or alter the pages, and today the extras follow whatever is current at that later moment. A record captured once at the top would freeze the earlier choice.

Take a pager at item 2 when the send succeeds. Today setStatusT("") goes to the record at index 2, and if the listener leaves the pager alone, the extras come from index 2 as well. If the listener moves the pager to item 3, getTypeY2, getCodeF and getTypeR2 are read from index 3. With currentRecord() performing the lookup on every call, both cases give the same answers: index 2 for the status, then index 2 or index 3 for the extras. I put a short comment on the method so that nobody later turns it into a cached value.

The failure path works out the same way. For a DetailedException whose detail code is 5402, loading is hidden, isRequesting becomes false, the error is shown, and a non-null listener gets onItemClick2 with clickedView and position. For code 5403 the first three steps happen and the notification does not. For any other Throwable only the first two happen. None of those conditions move; only the body under the 5402 check becomes a call to notifyItemClick(). With a null listener that call does nothing, just as the present check does.

Some things I leave alone deliberately. The expressions that build the extra keys stay exactly as written, along with the randomNumber() calls between them, because the next screen depends on those keys and this work is about the values beside them. The member id and nickname continue to come from S11_ProfileMain.getCurrentPage, not from currentRecord(), since the existing comment marks that as a separate source. The confirmListener field also keeps its name and visibility, because AdIdUploadTask follows the same route through it to reach the screen from its own code.

The return type of getProfileMain() is the one thing I infer. The same expression is already passed to the static S11_ProfileMain.getCurrentPage, so the field is most probably declared as S11_ProfileMain, and the compiler settles that immediately if it is not. The cast to RecordData stays inside currentRecord(), so the callers no longer need it. The new methods are private, so nothing outside the class gains a new entry point.

A test worth having would pin down order and lookup timing instead of the new methods themselves. On success, with a listener that changes the current item, it should check that the status is cleared on the first record and that the page extras come from the second. On failure, it should check that code 5402 notifies exactly once after showError, that another code does not notify, and that a null listener is accepted on both paths. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -31,26 +31,45 @@
         this.confirmListener = confirmListener;
     }
 
+    private S11_ProfileMain getProfileMain() {
+        return confirmListener.dialogCallback.pageFragment.profileMain;
+    }
+
+    /**
+     * Looks the record up anew on every call, so it always follows the pager's current item.
+     */
+    private RecordData currentRecord() {
+        return (RecordData) getProfileMain().getPages().get(getProfileMain().viewPager.getCurrentItem());
+    }
+
+    /**
+     * The item click listener is optional, and a null listener simply skips the notification.
+     */
+    private void notifyItemClick() {
+        if (getProfileMain().getItemClickListener() != null) {
+            getProfileMain().getItemClickListener().onItemClick2(confirmListener.clickedView, confirmListener.position);
+        }
+    }
+
     /**
      * The Boolean value is never read, so reaching onSuccess is itself the success signal.
      */
     @Override
     public void onSuccess(Boolean aBoolean) {
-        confirmListener.dialogCallback.pageFragment.profileMain.hideLoading();
-        confirmListener.dialogCallback.pageFragment.profileMain.setIsReady(false);
+        getProfileMain().hideLoading();
+        getProfileMain().setIsReady(false);
         // The task goes to runInBackground because the advertising ID lookup cannot run on the
         // main thread.
-        confirmListener.dialogCallback.pageFragment.profileMain.runInBackground(new AdIdUploadTask(this));
-        ((RecordData)confirmListener.dialogCallback.pageFragment.profileMain.getPages().get(confirmListener.dialogCallback.pageFragment.profileMain.viewPager.getCurrentItem())).setStatusT("");
-        // The item click listener is optional, and a null listener simply skips the notification.
-        if (confirmListener.dialogCallback.pageFragment.profileMain.getItemClickListener() != null) confirmListener.dialogCallback.pageFragment.profileMain.getItemClickListener().onItemClick2(confirmListener.clickedView, confirmListener.position);
+        getProfileMain().runInBackground(new AdIdUploadTask(this));
+        currentRecord().setStatusT("");
+        notifyItemClick();
         // Extras are keyed by strings built at run time with TextHelper.transform. Each page value
         // comes from getPages() indexed by the pager's current item.
-        Intent mIntent = new Intent(confirmListener.dialogCallback.pageFragment.profileMain, S09_03_001_00.class);
+        Intent mIntent = new Intent(getProfileMain(), S09_03_001_00.class);
         int n = TextHelper.randomNumber();
-        mIntent.putExtra(TextHelper.transform((n * 4 % n == 0 ? "" : TextHelper.transform("",21)), 121), ((RecordData)confirmListener.dialogCallback.pageFragment.profileMain.getPages().get(confirmListener.dialogCallback.pageFragment.profileMain.viewPager.getCurrentItem())).getTypeY2());
+        mIntent.putExtra(TextHelper.transform((n * 4 % n == 0 ? "" : TextHelper.transform("",21)), 121), currentRecord().getTypeY2());
         n = TextHelper.randomNumber();
-        mIntent.putExtra(TextHelper.transform((n * 5 % n == 0 ? "" : StringDecoder.decode(14, "")), 5), ((RecordData)confirmListener.dialogCallback.pageFragment.profileMain.getPages().get(confirmListener.dialogCallback.pageFragment.profileMain.viewPager.getCurrentItem())).getCodeF());
+        mIntent.putExtra(TextHelper.transform((n * 5 % n == 0 ? "" : StringDecoder.decode(14, "")), 5), currentRecord().getCodeF());
         n = TextHelper.randomNumber();
         String extraKey = TextHelper.transform((n * 3 % n != 0 ? TextHelper.transform("", 51) : ""), 3);
         n = TextHelper.randomNumber();
@@ -58,31 +77,31 @@
         n = TextHelper.randomNumber();
         mIntent.putExtra(TextHelper.transform((n * 3 % n != 0 ? StringDecoder.decode(126, "") : ""), 64), true);
         n = TextHelper.randomNumber();
-        mIntent.putExtra(TextHelper.transform((n * 5 % n != 0 ? TextHelper.transform("",83) : ""), 190), ((RecordData)confirmListener.dialogCallback.pageFragment.profileMain.getPages().get(confirmListener.dialogCallback.pageFragment.profileMain.viewPager.getCurrentItem())).getTypeR2());
+        mIntent.putExtra(TextHelper.transform((n * 5 % n != 0 ? TextHelper.transform("",83) : ""), 190), currentRecord().getTypeR2());
         n = TextHelper.randomNumber();
         mIntent.putExtra(TextHelper.transform((n * 3 % n != 0 ? TextHelper.transform("", 77) : ""), 121),  true);
         // Member id and nickname come from S11_ProfileMain.getCurrentPage rather than from the
         // pages list used above.
-        mIntent.putExtra(S09_03_001_00.EXTRA_MEMBER_ID, S11_ProfileMain.getCurrentPage(confirmListener.dialogCallback.pageFragment.profileMain).getUserId());
-        mIntent.putExtra(S09_03_001_00.EXTRA_MEMBER_NAME, S11_ProfileMain.getCurrentPage(confirmListener.dialogCallback.pageFragment.profileMain).getNickname());
-        confirmListener.dialogCallback.pageFragment.profileMain.startActivity(mIntent);
+        mIntent.putExtra(S09_03_001_00.EXTRA_MEMBER_ID, S11_ProfileMain.getCurrentPage(getProfileMain()).getUserId());
+        mIntent.putExtra(S09_03_001_00.EXTRA_MEMBER_NAME, S11_ProfileMain.getCurrentPage(getProfileMain()).getNickname());
+        getProfileMain().startActivity(mIntent);
         // overridePendingTransition is called right after startActivity so that the slide
         // animation applies to this launch.
-        confirmListener.dialogCallback.pageFragment.profileMain.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        getProfileMain().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
     @Override
     public void onError(Throwable e) {
-        confirmListener.dialogCallback.pageFragment.profileMain.hideLoading();
-        confirmListener.dialogCallback.pageFragment.profileMain.isRequesting = false;
+        getProfileMain().hideLoading();
+        getProfileMain().isRequesting = false;
         // Errors that are not DetailedException only hide loading and clear the flag, and nothing
         // is shown to the user.
         if (e instanceof DetailedException) {
-            confirmListener.dialogCallback.pageFragment.profileMain.showError(((DetailedException) e).getDetail(), ((DetailedException) e).getMessage());
+            getProfileMain().showError(((DetailedException) e).getDetail(), ((DetailedException) e).getMessage());
             // Detail code 5402 also sends the same onItemClick2 notification as the success path,
             // for the same view and position.
             if (((DetailedException) e).getDetail().getCode() == 5402) {
-                if (confirmListener.dialogCallback.pageFragment.profileMain.getItemClickListener() != null) confirmListener.dialogCallback.pageFragment.profileMain.getItemClickListener().onItemClick2(confirmListener.clickedView, confirmListener.position);
+                notifyItemClick();
             }
         }
     }
